The sticker editor tests only cover a photo that has a sticker on it. Nothing checks the empty cases: a pan before any sticker is added, or touching and panning where a deleted sticker used to be. Both should leave the editor empty and usable.

Every test except the photo-rotation one calls addSticker, so the editor is always exercised with a sticker present. The one test that empties the container is deleteIconRemovesTheSticker. It stops right after the ACTION_DOWN that removes the sticker, once it has checked that the child count is 0, selectedSticker is null and llOptionMenu is INVISIBLE. Nothing then touches the editor again. The pan path, activity.editorView.new ScrollListener().onScroll, is only driven in draggedStickerFollowsThePannedPhoto, with a sticker present. That listener probably walks the stickers or the selected one to move them with the photo. A code path that assumes a sticker, or a stale reference left behind by a delete, would go unnoticed today.

I am covering the two natural ways to reach an empty container. The first is a fresh editor that the user pans before picking anything. The second is the state right after a delete. I am not adding a separate "no sticker" fixture. Both cases reuse what the tests already do: the onScroll call with (-10, -5), the touch helper and addSticker. The deletion case belongs in the delete test because it needs the sticker's old matrix values m.

In the fresh case, onScroll(null, null, -10, -5) must leave stickerContainer with 0 children and selectedSticker null. A following addSticker must still return a non-null sticker and give a child count of 1, so the pan leaves no state that blocks the first pick. In the delete case, I tap fully (DOWN then UP) at m[MTRANS_X] + 40, m[MTRANS_Y] + 40. That is the point the drag test uses to hit a sticker's body. Then I pan by the same (-10, -5). Today a touch there would hit the sticker. After the delete it must hit nothing: the child count stays 0, selectedSticker stays null and llOptionMenu stays INVISIBLE, so the menu does not come back for a sticker that is gone.

No existing check is loosened. The new asserts only follow the existing ones, and no comment elsewhere becomes false.

@@ -178,6 +178,17 @@
         assertEquals(panned[Matrix.MTRANS_X], values(sticker.getStickerMatrix())[Matrix.MTRANS_X], 0.5f);
     }
 
+    /** With no sticker on the photo, a pan moves nothing and a later pick still adds one. */
+    @Test
+    public void panningWithoutStickersStillLetsOneBeAdded() {
+        activity.editorView.new ScrollListener().onScroll(null, null, -10, -5);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertNull(activity.selectedSticker);
+        StickerView sticker = addSticker();
+        assertNotNull(sticker);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+    }
+
     /** The delete icon at the selected sticker's top-left corner removes it. */
     @Test
     public void deleteIconRemovesTheSticker() {
@@ -186,6 +197,15 @@
         // A single ACTION_DOWN 2 px inside the top-left corner hits the delete icon; no UP is
         // needed to remove the sticker.
         touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, m[Matrix.MTRANS_X] + 2, m[Matrix.MTRANS_Y] + 2);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertNull(activity.selectedSticker);
+        assertEquals(View.INVISIBLE, activity.llOptionMenu.getVisibility());
+
+        // Where the sticker's body was is now bare photo: a full tap there and a pan bring
+        // nothing back and leave the menu hidden.
+        touch(activity.stickerContainer, MotionEvent.ACTION_DOWN, m[Matrix.MTRANS_X] + 40, m[Matrix.MTRANS_Y] + 40);
+        touch(activity.stickerContainer, MotionEvent.ACTION_UP, m[Matrix.MTRANS_X] + 40, m[Matrix.MTRANS_Y] + 40);
+        activity.editorView.new ScrollListener().onScroll(null, null, -10, -5);
         assertEquals(0, activity.stickerContainer.getChildCount());
         assertNull(activity.selectedSticker);
         assertEquals(View.INVISIBLE, activity.llOptionMenu.getVisibility());
